Every movement reports UNKNOWN from getFamilyCode, whatever its code. The constructor computes the family from the field it is about to assign, and that field is still null at that point. So the family enum and its lookup never reach any instance. A card payment, a direct-debit bill and a transfer all come out as UNKNOWN.

A movement's family should follow from its resolved type. Card, direct-debit, account-transfer, internal-transfer, card-transfer and stock movements should each get their own family. Other known types should get OTHER, and UNKNOWN should be kept for codes that cannot be resolved.

The constructor contains `this.familyCode = familyCode == null ? BankAccountMovement.BankAccountMovementFamily.UNKNOWN : familyCode;`. Inside a constructor, the bare `familyCode` refers to the instance field, because no parameter has that name. The field has not been assigned yet, so it is null and the expression always picks UNKNOWN. The comment just above even says so: "family is not set before this point, so it resolves to UNKNOWN". There is no setter for familyCode, so getFamilyCode returns UNKNOWN for every object this class ever builds.

Meanwhile the class already has the vocabulary for families. The enum has CARD_OPERATION, DIRECT_DEBIT, INTERNAL_TRANSFER, STOCK_OPERATION, ACCOUNT_TRANSFER, CARD_TRANSFER and OTHER. There is also a server-key map with its lookup, bankAccountMovementFamilyForFamilyCode. None of it can reach an instance, so the field is dead weight today.

The constructor receives the four-character code and nothing else that says what family the movement belongs to. The parameter list has no family key. That parameter list is the constructor that AccountDetailOperation calls, so I don't want to change its signature, and I can't add a parameter without breaking that call. The information that is reliably available at construction time is the resolved BankAccountMovementType. The type names carry their family quite plainly: PAGO_CON_TARJETA is a card operation, PAGO_DE_RECIBO_DOMICILIADO is a direct debit, TRASPASO_A_CUENTA is an internal transfer, and TRANSFERENCIA_RECIBIDA is an account transfer.

One alternative is a setter that takes a server family key and runs it through bankAccountMovementFamilyForFamilyCode. The class comment presents familyCode as fixed by the constructor, though. A setter would also fix nothing for the existing construction path until some caller starts using it, so the UNKNOWN bug would remain. Deriving the family from the type fixes every movement built today, and it leaves bankAccountMovementFamilyForFamilyCode untouched for any code that does hold a server key.

I'll mirror the existing pattern. I'll add a third static map from BankAccountMovementType to BankAccountMovementFamily, created and filled inside the same static block, and a public static lookup beside bankAccountMovementTypeForTypeCode that returns UNKNOWN when the map has no entry. HashMap is already imported, so no new import is needed. I considered an if/else chain like getIconResourceIdForTypeCode. A table in the static block reads better, though, and it matches how the codes themselves are mapped. It also lets a test iterate the enum and check coverage.

The constructor then has to resolve the type first and compute the family from `this.typeCode`, so the order of those two assignments flips. The other assignments don't depend on either field.

Now the assignment of families. CARD_OPERATION gets PAGO_CON_TARJETA, RECARGA_DE_TARJETAS_PREPAGO and DESCARGA_TARJETA_PREPAGO. DIRECT_DEBIT gets PAGO_DE_IMPUESTO_DOMICILIADO, PAGO_DE_RECIBO_DOMICILIADO, RECIBO_TARJETA_DE_CREDITO and DEVOLUCION_DE_RECIBO. The credit-card bill counts as a direct debit because it is a recibo charged to the account, not a card operation on it. The returned-bill type belongs with the bills it reverses. PAGO_DE_RECIBO_NO_DOMICILIADO is explicitly not domiciled, so it goes to OTHER.

INTERNAL_TRANSFER gets TRASPASO_A_CUENTA and TRASPASO_DESDE_CUENTA. CARD_TRANSFER gets TRASPASO_A_TARJETA and TRASPASO_DESDE_TARJETA. ACCOUNT_TRANSFER gets TRANSFERENCIA_REALIZADA and TRANSFERENCIA_RECIBIDA. STOCK_OPERATION gets COMPRA_DE_VALORES, VALORES, VENTA_DE_VALORES and DIVIDENDOS_RECIBIDOS.

I'm deliberately leaving ORDEN_TRANSF_EFECTIVO_RECIBIDA_OTE and DISPOSICION_EFECTIVO_CAJERO_OFICINA in OTHER. The first is a cash order rather than an account-to-account transfer. The second may happen at a branch, so it isn't necessarily a card operation.

Every remaining constant except UNKNOWN is put explicitly as OTHER rather than left to a fallback. This keeps OTHER and UNKNOWN separate in the same way the family-key map does with its "other" entry. It also means every known type has a conscious decision in the table. The lookup's fallback then only triggers for UNKNOWN itself or a null argument, and both of those return UNKNOWN. That gives 56 entries, 17 specific and 39 OTHER, which matches the 56 non-UNKNOWN constants.

Two examples. With code "0058", the present lines give typeCode PAGO_DE_RECIBO_DOMICILIADO and familyCode UNKNOWN. The new lines keep the same typeCode and give familyCode DIRECT_DEBIT. With code "0054", the present lines give OTROS and UNKNOWN, and the new lines give OTROS and OTHER. With "9999" or a null code, the type is UNKNOWN, the new map has no entry, and the family stays UNKNOWN, exactly as today.

On edge cases: bankAccountMovementFamilyForType(null) goes through HashMap.get(null), which returns null for this map because no null key is ever put, so the result is UNKNOWN. The map is filled in the static block before any constructor can run, because the class must be initialized before an instance exists. The enum types are nested in the same class and referenced by name inside the block, and both are declared above it. getTypeCode, getCode, the icon mapping and all the detail checks keep their current behaviour.

The change a caller would notice is that getFamilyCode now returns a real family for every mapped code. It returns UNKNOWN only for unmapped or null codes. Nothing shown reads getFamilyCode today, so I expect no display change, but this should probably still be checked in the account screens. There is also a new public static lookup from type to family that other code may use.

The comments need to stay true. The header comment says two static maps are filled and that the constructor resolves only the type, so it needs to describe three maps and the family step. The static block's comment says "both maps", which becomes "all three". The family enum's comment says UNKNOWN is the fallback "of the constructor", so it should explain that the constructor now gets UNKNOWN only for an UNKNOWN type. The stale constructor comment about the family never being set goes away, replaced by one with examples.

A test should pin the following. Every BankAccountMovementType except UNKNOWN yields a family other than UNKNOWN. UNKNOWN and null both yield UNKNOWN. Constructing with "0058", "0149", "0017", "0154", "0066", "0138" and "0054" yields DIRECT_DEBIT, ACCOUNT_TRANSFER, CARD_OPERATION, INTERNAL_TRANSFER, CARD_TRANSFER, STOCK_OPERATION and OTHER respectively. Constructing with "9999" yields UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Holds one account movement and translates server codes into enums. Two static maps are filled
+ * Holds one account movement and translates server codes into enums. Three static maps are filled
  * once when the class is initialized. One turns four-character type codes into
- * BankAccountMovementType and the other turns family keys into BankAccountMovementFamily, and any
- * key missing from either gives UNKNOWN. The constructor resolves the type from the code it
- * receives, and getIconResourceIdForTypeCode maps that type to a drawable resource. Detail objects
+ * BankAccountMovementType, one turns family keys into BankAccountMovementFamily and one assigns
+ * each BankAccountMovementType its BankAccountMovementFamily, and any key missing from any of them
+ * gives UNKNOWN. The constructor resolves the type from the code it receives and the family from
+ * that type, and getIconResourceIdForTypeCode maps the type to a drawable resource. Detail objects
  * arrive later through setters. A has...DetailFromServer check is true only once
  * setHasDetail(true), setTransaccionDetalle with the matching literal and the matching detail
  * setter have all been called.
@@ -38,6 +39,13 @@
 	 */
 	private static HashMap<String, BankAccountMovementFamily> FAMILY_CODE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP;
 
+	/**
+	 * Created and filled only inside the static block; every BankAccountMovementType except UNKNOWN
+	 * has an entry, either one of the six specific families or OTHER, so only UNKNOWN (or null)
+	 * resolves to the UNKNOWN family.
+	 */
+	private static HashMap<BankAccountMovementType, BankAccountMovementFamily> TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP;
+
 	private BigDecimal accountBalanceAfterMovement;
 
     private BigDecimal accountBalanceBeforeMovement;
@@ -90,8 +98,10 @@
 	private String transaccionDetalle;
 
 	/**
-	 * UNKNOWN is the fallback of bankAccountMovementFamilyForFamilyCode and of the constructor,
-	 * while OTHER is what the key "other" maps to, so the two stay distinct.
+	 * UNKNOWN is the fallback of bankAccountMovementFamilyForFamilyCode and of
+	 * bankAccountMovementFamilyForType, which the constructor uses, so a movement gets UNKNOWN only
+	 * when its type is UNKNOWN. OTHER is what the key "other" maps to and what every known type
+	 * outside the six specific families maps to, so the two stay distinct.
 	 */
 	public static enum BankAccountMovementFamily
 	{
@@ -165,12 +175,14 @@
 		// The raw code is kept as given, including null or an unmapped value, next to the enum
 		// looked up from it below.
 		this.code = code;
-		// The type is looked up from the code; family is not set before this point, so it resolves to UNKNOWN
-		this.familyCode = familyCode == null ? BankAccountMovement.BankAccountMovementFamily.UNKNOWN : familyCode;
 		// A null or unmapped code gives UNKNOWN rather than null, so getTypeCode never returns
 		// null for objects built here. Example: "0149" gives TRANSFERENCIA_RECIBIDA, "9999" gives
 		// UNKNOWN.
 		this.typeCode = bankAccountMovementTypeForTypeCode(code);
+		// The family follows from the type resolved just above, so it must be computed after it.
+		// A mapped code gives one of the specific families or OTHER; only an UNKNOWN type gives
+		// UNKNOWN. Example: "0149" gives ACCOUNT_TRANSFER, "0054" gives OTHER, "9999" gives UNKNOWN.
+		this.familyCode = bankAccountMovementFamilyForType(this.typeCode);
 		this.typeDescription = typeDescription;
 		this.additionalInfo = additionalInfo;
 		this.conceptDescription = conceptDescription;
@@ -219,7 +231,7 @@
 	}
 
 	/**
-	 * Runs once when the class is initialized, so both maps are complete before any static lookup
+	 * Runs once when the class is initialized, so all three maps are complete before any static lookup
 	 * can read them. Codes fall into two runs, "0011" to "0068" and "0101" to "0156", and some
 	 * constants, such as DIVISAS ("0020" and "0106"), have a code in each.
 	 */
@@ -315,6 +327,75 @@
 		FAMILY_CODE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put("cardTransfer", BankAccountMovementFamily.CARD_TRANSFER);
 		// Lets the key "other" give OTHER, separate from the UNKNOWN fallback for absent keys.
 		FAMILY_CODE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put("other", BankAccountMovementFamily.OTHER);
+
+		// Every type except UNKNOWN is listed, so a resolved type never falls back to UNKNOWN.
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP = new HashMap<>();
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.PAGO_CON_TARJETA, BankAccountMovementFamily.CARD_OPERATION);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.RECARGA_DE_TARJETAS_PREPAGO, BankAccountMovementFamily.CARD_OPERATION);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.DESCARGA_TARJETA_PREPAGO, BankAccountMovementFamily.CARD_OPERATION);
+
+		// Bills charged to the account, including the credit card bill and returned bills; a bill
+		// paid without domiciliation is not a direct debit and is listed under OTHER below.
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.PAGO_DE_IMPUESTO_DOMICILIADO, BankAccountMovementFamily.DIRECT_DEBIT);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.PAGO_DE_RECIBO_DOMICILIADO, BankAccountMovementFamily.DIRECT_DEBIT);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.RECIBO_TARJETA_DE_CREDITO, BankAccountMovementFamily.DIRECT_DEBIT);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.DEVOLUCION_DE_RECIBO, BankAccountMovementFamily.DIRECT_DEBIT);
+
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRASPASO_A_CUENTA, BankAccountMovementFamily.INTERNAL_TRANSFER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRASPASO_DESDE_CUENTA, BankAccountMovementFamily.INTERNAL_TRANSFER);
+
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.COMPRA_DE_VALORES, BankAccountMovementFamily.STOCK_OPERATION);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.VALORES, BankAccountMovementFamily.STOCK_OPERATION);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.VENTA_DE_VALORES, BankAccountMovementFamily.STOCK_OPERATION);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.DIVIDENDOS_RECIBIDOS, BankAccountMovementFamily.STOCK_OPERATION);
+
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRANSFERENCIA_REALIZADA, BankAccountMovementFamily.ACCOUNT_TRANSFER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRANSFERENCIA_RECIBIDA, BankAccountMovementFamily.ACCOUNT_TRANSFER);
+
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRASPASO_A_TARJETA, BankAccountMovementFamily.CARD_TRANSFER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRASPASO_DESDE_TARJETA, BankAccountMovementFamily.CARD_TRANSFER);
+
+		// Known types that belong to none of the specific families.
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.OTROS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.CHEQUES_PAGARES_EFECTOS_CARGOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.COMISIONES, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.COMPRAS_CON_CUENTA, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.COMPRA_EN_DIVISA, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.DIVISAS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.DISPOSICION_EFECTIVO_CAJERO_OFICINA, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.EFECTIVO_MOVIL, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.IMPUESTOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INTERESES, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.NOMINA_O_PENSION, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.APORTACION_INICIAL_DE_DEPOSITOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.DEPOSITOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.APORTACION_A_FONDOS_DE_INVERSION, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.FONDOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.APORTACION_A_PLANES_DE_PENSIONES, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.PLANES, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.TRASPASO_A_PLANES, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.AMORTIZACION_DE_PRESTAMO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.CUOTA_PRESTAMO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.OPERACIONES_DE_COMERCIO_EXTERIOR, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.PRESTAMOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.RECARGA_DE_MOVIL, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.PAGO_DE_RECIBO_NO_DOMICILIADO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.REMESA_ENVIADA, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.CHEQUES_PAGARES_EFECTOS_ABONO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.COMISIONES_GASTOS_E_INTERESES_RECIBIDOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.VENTA_DE_DIVISA, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INGRESO_EN_EFECTIVO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INTERESES_BONIFICACIONES_RECIBIDOS, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INGRESO_POR_NOMINA_O_PENSION, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INGRESO_POR_CANCELACION_DE_IMPOSICION, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INGRESO_POR_VENCIMIENTO_DE_DEPOSITO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.VENTA_DE_PARTICIPACIONES_FONDO_DE_INVERSION, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INGRESO_POR_PLAN_DE_PENSIONES_CAPITAL, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.INGRESO_POR_PLAN_DE_PENSIONES_RENTA, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.ABONO_CAPITAL_DE_PRESTAMO, BankAccountMovementFamily.OTHER);
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.REMESA_RECIBIDA, BankAccountMovementFamily.OTHER);
+		// A cash transfer order is not an account-to-account transfer, so it stays in OTHER.
+		TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.put(BankAccountMovementType.ORDEN_TRANSF_EFECTIVO_RECIBIDA_OTE, BankAccountMovementFamily.OTHER);
 	}
 
 	/**
@@ -336,6 +417,17 @@
 	{
 		BankAccountMovementType type = TYPE_CODE_TO_BANK_ACCOUNT_MOVEMENT_TYPE_MAP.get(typeCodeKey);
 		return type == null ? BankAccountMovementType.UNKNOWN : type;
+	}
+
+	/**
+	 * Same pattern as the other lookups, keyed by the resolved type. Every type except UNKNOWN is
+	 * mapped, so only UNKNOWN or null gives UNKNOWN. Example: PAGO_DE_RECIBO_DOMICILIADO gives
+	 * DIRECT_DEBIT, OTROS gives OTHER.
+	 */
+	public static BankAccountMovementFamily bankAccountMovementFamilyForType(BankAccountMovementType type)
+	{
+		BankAccountMovementFamily family = TYPE_TO_BANK_ACCOUNT_MOVEMENT_FAMILY_MAP.get(type);
+		return family == null ? BankAccountMovementFamily.UNKNOWN : family;
 	}
 
 	/**
